The login and profile screens each get a fresh copy of the country list, and the phone's locale country is available as an ISO abbreviation such as "US". Nothing connects the two. A screen that wants to preselect the user's country, or to recognise a calling code such as "+44" typed in front of a phone number, has to scan and split the rows itself. Several calling codes are also shared, for example "1", "7" and "262". Callers need a single, consistent way to find a country's row by abbreviation or by calling code, with ties settled predictably.

The country table is a private array of strings in the form "name|code|abbreviation". The only public way into it is getDefaultCountryData, which splits every row and builds a new BeanCountry list on each call. Its comment promises that indexes are the same in every copy, and screens rely on that when they pass a row's position between them. Separately, getCountryCode returns the ISO country of the default locale, such as "US", or the caller's default when the locale has none. These are the two halves of "preselect the user's country", yet no helper joins them. A screen holding "US" must walk the list and compare abbreviations on its own, and it cannot reach the abbreviation without knowing which BeanCountry field holds it.

Calling codes raise the same need and add a real trap. The table shows "Canada|1|CA" and "United States|1|US", "Kazakhstan|7|KZ" and "Russia|7|RU", and "Mayotte|262|YT" and "Reunion|262|RE". A naive scan for "1" always lands on Canada, because Canada sorts before United States. A user in the United States who types "+1" would then see the wrong flag. The file is the natural place to settle this once, because it owns the table and its order.

I want three lookups. The first maps an ISO abbreviation to a position. The second maps a calling code to a position. The third maps the phone's own country straight to a position. I also want a small way to get one BeanCountry for an abbreviation without building the whole list. Each result is a position in the lists from getDefaultCountryData, because that is the currency the screens already trade in. Both the array and the list keep the table's order, and the list is built by walking the array in order, so an index into COUNTRIES is exactly an index into any copy.

To keep the splitting rule in one place, I am pulling the "\\|" split into a private helper that returns the three columns. A second helper turns one row into a BeanCountry. getDefaultCountryData then adds toCountry(row) for each row instead of splitting inline. It produces the same objects with the same three arguments in the same order, so CountryListActivity and PersonalInfoActivity get exactly what they get today. The new getCountry reuses the same helper, so the two paths cannot drift apart.

indexOfCountry returns -1 for an empty argument. Otherwise it trims, upper-cases with Locale.ROOT, and compares against the third column of each row. Locale.ROOT matters: under a Turkish default locale, "ki".toUpperCase() would produce a dotted capital I and miss "KI" for Kiribati. The table's abbreviations are all upper case, so the comparison only needs to normalise the input. "us", "US" and " US " all find the United States row, "AF" gives 0, and "ZZ" gives -1.

indexOfCallingCode accepts the code with a leading "+" or a leading "00", since both are common ways to write an international prefix, and strips only one of them. "+44" and "0044" both become "44" and find the United Kingdom. The table holds no code that begins with zero, so stripping "00" cannot turn a real code into a different one. The method then walks the rows and remembers the first row whose second column equals the code. If a row with that code also carries the preferred abbreviation, it returns that row at once. Otherwise it returns the first match, or -1 when nothing matched. The preferred abbreviation is normalised the same way as in indexOfCountry. When it is null it stays null, so no row can equal it and the first match wins.

Here is how the ties come out. For "+1" with preferred "US", the scan passes Canada first and remembers it. On reaching United States the abbreviation matches, so it returns the United States position. For "+1" with no preference, it returns Canada's position, the first row with code "1". That is what a hand-written scan gives today, but the behaviour is now documented rather than accidental. For "7" with preferred "RU" it returns Russia, and with preferred "DE" it returns Kazakhstan, because Germany's code is "49" and so the preference never applies. For "1684", American Samoa's code, the answer is American Samoa and not Canada, because the comparison is on the whole column and not on a prefix.

I considered taking a Map from code to index built once in a static block. The table has a couple of hundred rows and these lookups run when a screen opens, not in a loop, so a linear scan is simpler. It also keeps the tie rule obvious, where a map would have to hold lists for the shared codes. I also considered prefix matching, so that a whole phone number such as "+14155550100" would resolve by itself. That drags in longest-prefix rules and area-code ambiguities the table cannot answer, so the method takes a bare calling code. Callers that hold a whole number can split it first.

getDefaultCountryIndex chains getCountryCode with indexOfCountry. It exists because the locale can name a country the table lacks: the table has Kosovo as "XK" but no entry for, say, Antarctica. In that case it falls back to the position of defaultCode itself, and it returns -1 when neither is in the list. Passing defaultCode to getCountryCode already covers a locale with no country. The second indexOfCountry covers a locale with a country the list does not know. It keeps the Context parameter for symmetry with getCountryCode, even though that method does not read it either.

getCountry returns a new BeanCountry for an abbreviation, or null when the abbreviation is unknown. Null matches how sortTempMapByKey already signals "nothing". A fresh object per call respects the comment that callers may keep and change what they get.

getCountryCode and SelectCityActivity's call with an empty default are untouched. So are the table's contents and order, and every other helper in the file. The comment on getCountryCode gains one sentence pointing at the new index lookup. The class comment now mentions lookups in the country list. The comment on COUNTRIES notes that some calling codes are shared and that the first row wins a tie unless told otherwise, so anyone who reorders the table knows that order now carries meaning beyond grouping by letter.

A test should check that indexOfCountry returns i for the abbreviation of row i across the whole table. Together with the "same index in every copy" promise, that pins the link to getDefaultCountryData. It should also check case and whitespace tolerance, -1 for an unknown or empty abbreviation, and that getCountry returns null for an unknown abbreviation. For calling codes it should check "+44", "0044" and "44" agree, that "+1" with "US" and with null differ, and that "1684" is not mistaken for "1".

Nothing here touches stored data or what the server sees. The abbreviations and codes are read from the same table the screens already display, and the positions are only meaningful inside the app.

@@ -21,13 +21,15 @@
 
 /**
  * Small helpers shared by many screens: sizes, sorting of history and schema maps, calendar
- * arithmetic, app and location state, and the country list of the login screens.
+ * arithmetic, app and location state, and the country list of the login screens with lookups
+ * in it by ISO abbreviation or calling code.
  */
 public class CommonUtils {
 
     /**
      * English name | calling code | ISO abbreviation, sorted by name so the country list can group
-     * rows by first letter.
+     * rows by first letter. Some calling codes belong to more than one row ("1", "7", "262"); a
+     * lookup by code settles such ties on the first row unless told which country is preferred.
      */
     private static final String[] COUNTRIES = {
             "Afghanistan|93|AF", "Albania|355|AL", "Algeria|213|DZ", "American Samoa|1684|AS",
@@ -87,26 +89,106 @@
     };
 
     /**
+     * The three columns of one row of COUNTRIES: name, calling code and ISO abbreviation.
+     */
+    private static String[] splitCountry(String row) {
+        return row.split("\\|");
+    }
+
+    private static BeanCountry toCountry(String row) {
+        String[] parts = splitCountry(row);
+        return new BeanCountry(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * A new list on each call, so callers may keep and change their copy. Indexes are the same in
      * every copy, which lets screens pass a row's position between them.
      */
     public static ArrayList<BeanCountry> getDefaultCountryData() {
         ArrayList<BeanCountry> list = new ArrayList<>();
         for (String row : COUNTRIES) {
-            String[] parts = row.split("\\|");
-            list.add(new BeanCountry(parts[0], parts[1], parts[2]));
+            list.add(toCountry(row));
         }
         return list;
     }
 
     /**
      * The ISO country of the phone's locale, e.g. "US"; defaultCode when the locale has none. The
-     * app's own configuration holds only the chosen language.
+     * app's own configuration holds only the chosen language. getDefaultCountryIndex finds its
+     * row in the country list.
      */
     public static String getCountryCode(Context context, String defaultCode) {
         Locale locale = Locale.getDefault();
         String country = locale == null ? null : locale.getCountry();
         return TextUtils.isEmpty(country) ? defaultCode : country;
+    }
+
+    /**
+     * Position of the phone's locale country in the lists from getDefaultCountryData(), so a
+     * screen can preselect it; the position of defaultCode when the locale has no country or one
+     * the list lacks, and -1 when neither is in the list.
+     */
+    public static int getDefaultCountryIndex(Context context, String defaultCode) {
+        int index = indexOfCountry(getCountryCode(context, defaultCode));
+        return index >= 0 ? index : indexOfCountry(defaultCode);
+    }
+
+    /**
+     * Position of the country with the given ISO abbreviation, e.g. 0 for "AF" or "af", in the
+     * lists from getDefaultCountryData(); -1 when the abbreviation is empty or not in the list.
+     */
+    public static int indexOfCountry(String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return -1;
+        }
+        String wanted = isoCode.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (splitCountry(COUNTRIES[i])[2].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the country with the given calling code, written with or without a leading "+"
+     * or "00", e.g. "+44", "0044" or "44" for the United Kingdom. When several rows share the
+     * code ("1" for Canada and the United States), the row of preferredIso wins if it has that
+     * code, else the first such row. -1 when the code is empty or no row has it.
+     */
+    public static int indexOfCallingCode(String callingCode, String preferredIso) {
+        if (TextUtils.isEmpty(callingCode)) {
+            return -1;
+        }
+        String wanted = callingCode.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1);
+        } else if (wanted.startsWith("00")) {
+            wanted = wanted.substring(2);
+        }
+        String preferred = preferredIso == null ? null : preferredIso.trim().toUpperCase(Locale.ROOT);
+        int first = -1;
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            String[] parts = splitCountry(COUNTRIES[i]);
+            if (!parts[1].equals(wanted)) {
+                continue;
+            }
+            if (parts[2].equals(preferred)) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The row of the given ISO abbreviation as a new BeanCountry, or null when the list lacks it.
+     */
+    public static BeanCountry getCountry(String isoCode) {
+        int index = indexOfCountry(isoCode);
+        return index < 0 ? null : toCountry(COUNTRIES[index]);
     }
 
     public static int dp2px(Context context, float dp) {
